Goal progress status entries keep every value as raw text, and nothing reports a bad one. The employee flag is a string, so each caller has to compare text itself, and a value such as "True" or "yes" is quietly treated as false. The period and the three goal index values are not read from JSON; if a caller forgets to fill them, the entry is still stored and later fails to match its goal line with no explanation. These cases should fail with clear messages that name the entry and the offending value. Existing construction, getters, setters and stored data must not change.

The class is a plain LitePal model with eight string fields. Four of them, clientIndex, description, goalStatus and isEmployeeGoalProgressStatus, are filled by Gson from named JSON keys. The other four, period, goalTypeIndex, goalSubTypeIndex and goalSubTypeGoalIndex, carry no annotation. They are set through the setters or the eight-argument constructor. The header comment says outright that nothing checks or converts any value, and the field comment on the employee flag warns that any test on it must compare text.

That leaves two gaps where a wrong value goes unnoticed. The first is the employee flag. Because it is a String, each reader writes its own comparison. A reader that uses "true".equals(...) reads "True", " true" or "1" as false and gives no sign that anything was odd. The second gap is the context values. One of the fragments builds these entries with the eight-argument constructor, and another loads them back with a LitePal find. An entry whose period or goal indexes were never set is saved and reloaded like any other, and the only symptom is probably a goal line that shows no status.

I want one place that turns the flag text into a boolean and fails loudly on text it does not recognise. I also want one place that checks the context values and reports every empty one together. I do not want to validate in the constructor or the setters. Gson builds the object through the no-argument constructor and sets fields reflectively. LitePal does the same when it reloads rows. Throwing from a setter would also break every caller that fills the entry step by step. So both checks are explicit methods that callers invoke when they are ready, and existing construction behaves exactly as it does today.

For the flag, I accept only "true" and "false", ignoring case and surrounding whitespace. I am not guessing at other spellings the server might send. Anything else throws IllegalStateException, and the message quotes the raw text exactly as stored, spaces included, so the real value is visible. A null flag gets its own message saying the value is missing, which is clearer than a NullPointerException from trim. I name the method readEmployeeGoalProgressStatusFlag rather than something starting with "is" or "get", so it does not look like a bean accessor next to the existing getIsEmployeeGoalProgressStatus. It also adds no field, so neither the JSON mapping nor the LitePal table changes.

For the context check, checkGoalContext collects the name of each value that is null or blank into one list and throws once. A caller that forgets two setters learns about both in one run. The names in the message are the Java field names, because those match the setters a developer would need to call. A small static helper does the "null or blank, then append with a comma" step so the four checks stay one line each.

Both messages have to say which entry is bad, and the class has no single identifier. I add a private helper that describes the entry by its description in quotes and its client index. Both methods use it, so the wording stays consistent. If description or clientIndex is itself null, string concatenation prints "null". That is acceptable in an error message and is itself informative.

Here are two examples. First, take an entry with description "Sales target", clientIndex "3" and flag "True". Today a caller comparing with "true".equals gets false. With the new reader it gets true. If the flag is "yes", the reader throws with the message: IsEmployeeGoalProgressStatus must be "true" or "false" but was "yes" for goal progress status "Sales target" (ClientIndex 3). Second, take the same entry with period null, goalTypeIndex "" and the other two indexes set. Today it saves without complaint. checkGoalContext now throws: goal progress status "Sales target" (ClientIndex 3) is missing its context value(s): period, goalTypeIndex.

Some comments now need updating. The header sentence "nothing here checks or converts it" becomes false, so I rewrite it to say that values are still stored as they arrive and that two opt-in checks exist. I extend the field comment on the employee flag, which says tests must compare text, to point at the reader. The constructor comment, which says a misordered argument cannot be caught, is still true, because the context check only notices empty values and not swapped ones. I leave it alone.

Nothing callers do today changes. The constructors, getters and setters are untouched, no field is added or renamed, and the new methods only run when called. The adapter that reads goal status for display and the fragment that builds entries keep compiling and behaving the same. Adopting the checks at those call sites is a separate step.

A test should pin down that "true", "FALSE" and " true " parse correctly, and that "yes", "" and null each throw with the raw value or "is missing" in the message. It should also check that checkGoalContext passes when all four values are set. When period and goalTypeIndex are empty, the message should list exactly those two, in declaration order, separated by a comma. A whitespace-only index should count as missing.

@@ -2,7 +2,9 @@
  * Holds one goal progress status entry that can be stored locally through LitePal's DataSupport
  * base. Four fields are read by Gson from named JSON keys. The other four, period and the three
  * goal index fields, have no annotation, so they are normally filled through the setters or the
- * full constructor. Each value is a string, and nothing here checks or converts it.
+ * full constructor. Each value is stored as the string it arrives as. Two opt-in checks report bad
+ * values with messages that name the entry: readEmployeeGoalProgressStatusFlag rejects flag text
+ * other than true or false, and checkGoalContext lists every context value still empty.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -23,8 +25,9 @@
     @Expose
     private String goalStatus;
     /**
-     * Kept as a String rather than a boolean, so whatever flag text arrives is stored unchanged
-     * and any test on it must compare text.
+     * Kept as a String rather than a boolean, so whatever flag text arrives is stored unchanged.
+     * Read it through readEmployeeGoalProgressStatusFlag, which reports unrecognised text instead
+     * of silently treating it as false.
      */
     @SerializedName("IsEmployeeGoalProgressStatus")
     @Expose
@@ -53,12 +56,43 @@
         this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
     }
 
+    /**
+     * Names this entry in error messages by its description and client index, since the entry
+     * has no other identifying value of its own.
+     */
+    private String describeForError() {
+        return "goal progress status \"" + description + "\" (ClientIndex " + clientIndex + ")";
+    }
+
     public String getIsEmployeeGoalProgressStatus() {
         return isEmployeeGoalProgressStatus;
     }
 
     public void setIsEmployeeGoalProgressStatus(String isEmployeeGoalProgressStatus) {
         this.isEmployeeGoalProgressStatus = isEmployeeGoalProgressStatus;
+    }
+
+    /**
+     * Reads the IsEmployeeGoalProgressStatus text as a boolean. Only "true" and "false" are
+     * accepted, ignoring case and surrounding spaces; anything else is reported with the
+     * offending text rather than silently read as false.
+     *
+     * @throws IllegalStateException if the flag is missing or is not "true" or "false"
+     */
+    public boolean readEmployeeGoalProgressStatusFlag() {
+        if (isEmployeeGoalProgressStatus == null) {
+            throw new IllegalStateException("IsEmployeeGoalProgressStatus is missing for "
+                    + describeForError());
+        }
+        String flag = isEmployeeGoalProgressStatus.trim();
+        if ("true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new IllegalStateException("IsEmployeeGoalProgressStatus must be \"true\" or \"false\" but was \""
+                + isEmployeeGoalProgressStatus + "\" for " + describeForError());
     }
 
     public String getClientIndex() {
@@ -116,4 +150,32 @@
     public void setGoalSubTypeGoalIndex(String goalSubTypeGoalIndex) {
         this.goalSubTypeGoalIndex = goalSubTypeGoalIndex;
     }
+
+    /**
+     * Checks that the four context values not read from JSON have been filled, so that an entry
+     * built only from the server response is caught before it is stored or matched to a goal
+     * line. The message lists every empty value at once instead of only the first.
+     *
+     * @throws IllegalStateException naming each context value that is null or blank
+     */
+    public void checkGoalContext() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "period", period);
+        appendIfBlank(missing, "goalTypeIndex", goalTypeIndex);
+        appendIfBlank(missing, "goalSubTypeIndex", goalSubTypeIndex);
+        appendIfBlank(missing, "goalSubTypeGoalIndex", goalSubTypeGoalIndex);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeForError() + " is missing its context value(s): "
+                    + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
